Removing a reference, entity or connection from a model only clears that one object from the uuid and physicalid lookups. Its ports, instances, connections, paths and relations stay findable, even though they no longer belong to the model. Callers that drop a whole subtree need a way to clear the lookups for everything nested under the object too. The current single-object behaviour should stay the default.

Today removeObject takes the object out of the container's rootObjects and then calls objectRemoved. That call drops the object's uuid entry, and its physicalid entry when it is an IdentifiableObject with a non-null physicalid. Nothing else is touched. The constructor indexes much more than roots, though. addToMaps recurses into a Connection's sourcePath and targetPath, into every IdentifiableObject's paths, into the six child lists of a Reference, and into an Entity's relations. So after a reference is removed, getObjectByUuid and getObjectByPhysicalid still hand back its children. Code that resolves a path or a relationship endpoint against the index can then pick up an object that is gone from the model.

I want removal to be able to undo exactly what indexing did. The cleanest way is a private removeFromMaps that follows the same containment lists as addToMaps and calls objectRemoved on each object it reaches. A companion overload walks a list the way forList does and skips null lists. Keeping both walks in step matters. If one of them follows a list the other ignores, objects become unreachable or get removed by accident.

I considered changing objectRemoved itself to recurse. It is public and its comment promises it drops only the object's own entries, and callers probably use it that way after detaching an object themselves. I also considered making removeObject always recurse. That would silently change what existing callers get. Instead, removeObject(object) keeps its behaviour by delegating to a new removeObject(object, includeChildren) with false. The recursive path is opt-in. Only the given object is taken out of rootObjects in either case, because nested parts are never roots; init keeps paths, instances, connections, ports and relationships out of rootObjects.

Take a Reference with uuid "5" that has one port with uuid "6" and physicalid "p6". After removeObject(ref), getObjectByUuid("5") is null, but getObjectByUuid("6") and getObjectByPhysicalid("p6") still return the port. After removeObject(ref, true), all three lookups return null. A Connection removed with includeChildren also loses its sourcePath and targetPath entries. Null objects and null child lists are skipped, as in addToMaps. With no container, only the indexes change.

One edge case: objectRemoved removes by key, so if a later object replaced an entry under the same uuid, that entry goes too. This matches the existing single-object behaviour, and recursive removal only widens it to the subtree. A test should pin down both cases: the default overload leaves children indexed, and the flagged overload clears every object addToMaps would have reached, including connection paths and entity relations. The class header comment currently says removal never covers nested children, so it has to mention the new option.

@@ -6,7 +6,8 @@
  * assigns a fresh uuid (sequential numbers or random UUIDs), sets empty lists and, for kinds that
  * are not nested parts, appends the object to the container's roots. removeObject and
  * objectRemoved undo the index entries and root membership of the given object only, not of its
- * nested children.
+ * nested children, unless removeObject is asked to include the children, in which case the index
+ * entries of everything nested under the object are cleared as well.
  */
 package com.lanvebex.fl.modeler.util;
 
@@ -278,10 +279,56 @@
 	 * index entries.
 	 */
 	public void removeObject( AbstractObject object ) {
+		removeObject( object, false );
+	}
+
+	/**
+	 * With includeChildren, the index entries of everything addToMaps reaches from the object are
+	 * cleared too; only the object itself is taken out of rootObjects.
+	 */
+	public void removeObject( AbstractObject object, boolean includeChildren ) {
 		if ( dataContainer != null ) {
 			dataContainer.rootObjects.remove( object );
 		}
+		if ( includeChildren ) {
+			removeFromMaps( object );
+		} else {
+			objectRemoved( object );
+		}
+	}
+
+	/**
+	 * Follows the same containment lists as addToMaps; null objects and null lists are skipped.
+	 */
+	private void removeFromMaps( AbstractObject object ) {
+		if ( object == null ) return;
 		objectRemoved( object );
+		if ( object instanceof Connection ) {
+			removeFromMaps( ((Connection) object).sourcePath );
+			removeFromMaps( ((Connection) object).targetPath );
+		}
+		if ( object instanceof IdentifiableObject ) {
+			removeFromMaps( ((IdentifiableObject) object).paths );
+		}
+		if ( object instanceof Reference ) {
+			removeFromMaps( ((Reference) object).instances );
+			removeFromMaps( ((Reference) object).expositionInstances );
+			removeFromMaps( ((Reference) object).dataInstances );
+			removeFromMaps( ((Reference) object).repInstances );
+			removeFromMaps( ((Reference) object).ports );
+			removeFromMaps( ((Reference) object).connections );
+		}
+		if ( object instanceof Entity ) {
+			removeFromMaps( ((Entity) object).relations );
+		}
+	}
+
+	private void removeFromMaps( List<? extends AbstractObject> list ) {
+		if ( list == null ) return;
+		Iterator<? extends AbstractObject> it = list.iterator();
+		while ( it.hasNext() ) {
+			removeFromMaps( it.next() );
+		}
 	}
 
 	/**
